The course list always shows every group and every child course, so someone with a large order has to expand group after group to find one subject. The hosting screen needs a way to narrow the list by a piece of text. Only child courses whose name contains the text should remain, ignoring case and surrounding spaces, under the groups that hold them. Clearing the text brings everything back. While narrowed, each group keeps its usual number, open groups still on screen stay open, and tapping a course opens the one shown. Screens that never search must see no difference.

The adapter treats the position the list hands it as the position in prList. getGroupCount answers with the size of prList, getGroup and getChild index straight into it, the two id methods return the position they receive, and both bind methods read the entry at the raw position. Nothing separates what is held from what is on screen, so there is no point at which a subset can be shown.

A host could try to work around this by building a shortened list itself, but that goes wrong in visible ways. The group number is groupPosition + 1, so a group that is third in the order would show "1" once the two before it were left out. The host would also have to assemble CourseSetList entries with trimmed child lists, which risks altering objects that other screens probably share. The narrowing belongs in the adapter, because only the adapter decides how a row position maps to an entry.

I keep prList untouched and add a layer of positions over it. While there is search text, one list holds the prList positions of the groups on screen, and a parallel list holds, for each of them, the positions of the matching children in that group's own child list. Two small helpers turn a row position into a source position, and every accessor that returns an entry or an id goes through them. With no search text both lists are null and the helpers return their argument, so the existing path is taken as it is today.

The alternative is to store filtered copies of the entries. I prefer positions because the row number and both ids need the source position anyway. With copies I would have to look that position up again, and two entries that compare equal could be confused. Positions also leave the course data read-only.

The ids matter more than they first appear to. hasStableIds returns true, yet the ids are bare positions, which only holds while rows never move. The platform's expandable list uses the group id to find its open groups again after a data change. If group 2 is open and becomes row 1 after a search, an id of 1 would make the list think that a different group is the open one. Returning the source position as the id means group 2 still answers 2, so the promise of stable ids stays true under a search.

Take three groups. The first has the children "Math" and "English", the second has no child list, and the third has "English Writing". Under the present lines the group count is 3, getGroup(1) is the second group, and its number reads "2". There is no call that changes any of this.

With the search text " ENG ", the text is trimmed and lower-cased to "eng". The shown group positions become 0 and 2, and their child positions become [1] and [0]. The group count is 2. Row 1 now resolves to source position 2, so getGroup(1) is the third group, its id is 2 and its number reads "3". Child 0 of row 0 resolves to source child 1, which is "English", and getChildId returns 1 for it.

Binding a child row needs care, because the text and the click listener must describe the same course. At present the bind method looks the child up four times by raw position. Translating each of those separately would invite one of them to be missed, and the row would then show one course and open another. I fetch the child once through getChild and take the name, id and type from that object, so the two cannot drift apart. The listener is still built on every bind, as the comment there requires for recycled rows.

A group with no child list already has a child count of 0, and the search has to respect that too. Such a group has nothing that can match, so it is left out while there is search text and returns when the text is cleared. A child with a null name never matches; today it simply binds null text, and it still does so when unfiltered. A null prList gives an empty result under a search, just as it gives a count of 0 now. When nothing matches, the group count is 0, and a list with an empty view set can show it.

I match only child names and not the group label. The label ends in a fixed suffix common to every group, so searching it would make that suffix match everything, and a heading is not something the user opens. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device.

The host may also change prList while a search is active and then notify, as it can today. The stored positions would then point at the wrong entries, or past the end of a shorter list. I therefore recompute them inside notifyDataSetChanged, before the observers are told. Setting the text goes through that same method, which leaves one route by which positions change. Setting text that is equal after trimming and lower-casing does nothing, which avoids a needless rebind when the user only types a trailing space.

One limit is worth accepting openly. The adapter holds no reference to the list view, so it cannot open groups by itself. A matching group that was closed stays closed, and its header being present is the sign that something inside matches. A host that wants results opened at once can expand the groups after setting the text. Likewise, an open group that a search hides is dropped from the list view's record of open groups, so it probably comes back closed. Passing the view in would change the constructor for little gain.

The comments have to follow the behaviour. The class description gains a paragraph on the narrowed view, and the numbering comment now says that the number follows the position in prList, since a row position no longer determines it. The comment on the child count remains correct, because a group without a child list still yields 0 on the unfiltered path and never appears on the filtered one.

A test should pin down the three-group example: the counts, the ids, the entries returned and the number on the second visible row. It should check that null, empty and blank text all restore the full list, and that shortening prList during a search and then notifying leaves no stale position. It should also bind a filtered child row and click it, confirming that the id sent on is that of the course whose name is displayed. Finally, an adapter that never receives any text should give the same counts, ids and numbers as it does now.

@@ -5,6 +5,10 @@
  * with that child's id, name and type, together with the order details and cache flag given to the
  * constructor. One lastClick timestamp is shared by all child listeners, so a fast second tap on
  * any row is dropped.
+ *
+ * The list can be narrowed to the children whose name contains a search text. Row positions then
+ * differ from positions in prList, so every access to prList goes through sourceGroupPosition and
+ * sourceChildPosition.
  */
 package com.bradador.eduol.ui.adapter.course;
 
@@ -23,7 +27,9 @@
 import com.bradador.eduol.ui.activity.home.HomeMyCourseVideosAct;
 import com.bradador.eduol.util.base.EduolGetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyItemCourseAdapter extends BaseExpandableListAdapter {
     List<CourseSetList> prList;
@@ -35,6 +41,19 @@
      * Passed unchanged to the video screen as the "isCache" extra.
      */
     private boolean isCache = false;
+    /**
+     * Trimmed, lower-cased search text; empty when every group and child is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in prList of the groups on screen, or null when there is no search text.
+     */
+    private List<Integer> shownGroups = null;
+    /**
+     * For each entry of shownGroups, the positions of its shown children in that group's own
+     * child list. Null when there is no search text.
+     */
+    private List<List<Integer>> shownChildren = null;
 
     public MyItemCourseAdapter(Activity mcontext, List<CourseSetList> prList, OrderDetial orDetial, boolean isCache) {
         this.mcontext = mcontext;
@@ -44,6 +63,67 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Shows only the children whose name contains the given text, ignoring case and surrounding
+     * spaces, and the groups that hold them. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are worked out again first, so that a change to prList made during a
+        // search cannot leave them pointing at the wrong entries.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.length() == 0) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<Integer>();
+        shownChildren = new ArrayList<List<Integer>>();
+        int groupCount = prList == null ? 0 : prList.size();
+        for (int i = 0; i < groupCount; i++) {
+            List<Integer> matches = findMatches(prList.get(i).getChildCourseSetList());
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private List<Integer> findMatches(List<CourseSetList> childCourseSetList) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (childCourseSetList == null) {
+            return matches;
+        }
+        for (int i = 0; i < childCourseSetList.size(); i++) {
+            String name = childCourseSetList.get(i).getSubcourseName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     public class GroupHolder {
         TextView course_mygroup_txt;
         TextView course_mygroup_num_txt;
@@ -54,11 +134,17 @@
     }
 
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return prList == null ? 0 : prList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Returns 0 when a group has no child list, so the list never asks getChildView for
         // children of that group; getChildView reads the child list without a null check.
         return prList.get(groupPosition).getChildCourseSetList() == null ? 0 : prList.get(groupPosition)
@@ -66,22 +152,24 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return prList.get(groupPosition);
+        return prList.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return prList.get(groupPosition).getChildCourseSetList().get(childPosition);
+        return prList.get(sourceGroupPosition(groupPosition)).getChildCourseSetList()
+                .get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in prList, so that an open group is found again after a search moves it.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -107,10 +195,12 @@
         }
         // The label is the group's name run through EduolGetUtil.DataForString, followed by a
         // fixed suffix.
-        groupHolder.course_mygroup_txt.setText(EduolGetUtil.DataForString(prList.get(groupPosition).getMateriaProperName()) + "视频");
-
-        // Numbering is 1-based: group position 0 shows "1" and position 4 shows "5".
-        groupHolder.course_mygroup_num_txt.setText((groupPosition + 1) + "");
+        int sourcePosition = sourceGroupPosition(groupPosition);
+        groupHolder.course_mygroup_txt.setText(EduolGetUtil.DataForString(prList.get(sourcePosition).getMateriaProperName()) + "视频");
+
+        // Numbering is 1-based and follows the position in prList, so a group keeps its number
+        // during a search: position 0 shows "1" and position 4 shows "5".
+        groupHolder.course_mygroup_num_txt.setText((sourcePosition + 1) + "");
         return convertView;
     }
 
@@ -131,13 +221,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        List<CourseSetList> childCourseSetList = prList.get(groupPosition).getChildCourseSetList();
-        viewHolder.course_mychilend_txt.setText(childCourseSetList.get(childPosition).getSubcourseName());
+        CourseSetList child = (CourseSetList) getChild(groupPosition, childPosition);
+        viewHolder.course_mychilend_txt.setText(child.getSubcourseName());
         // A new listener is built on every bind so that a recycled row opens the child it now
         // shows, not the child it showed before.
         viewHolder.course_mychilend_txt
-                .setOnClickListener(new MyItemcourseOnclick(childCourseSetList.get(childPosition).getSubcourseId(),
-                        childCourseSetList.get(childPosition).getSubcourseName(), childCourseSetList.get(childPosition).getMateriaProper()));
+                .setOnClickListener(new MyItemcourseOnclick(child.getSubcourseId(),
+                        child.getSubcourseName(), child.getMateriaProper()));
         return convertView;
     }
 
